The globe server wrapper hands back configurations, MQT data, tiles, symbols, textures and animations as raw byte arrays and keeps no record of what passed through. A client that wants to know whether tiles or textures dominate its traffic, or how large a single answer gets, has to measure at every call site.

For each kind of binary answer, let callers ask a wrapper instance how many calls succeeded, how many bytes they returned and how big the largest was. Also offer an overall byte total and a way to start again from zero. Returned data and exceptions must stay as they are.

The wrapper has eight methods that return a byte array straight from a proxy: getConfig, getMQT, getConfiguration, getTile, getSymbols, getTextures and getAnimation go through globeServerProxy, and getTexturesEx goes through globeServer3Proxy. In each of them the last step of the try body is a bare return of whatever the proxy gives. The array reaches the caller and the wrapper forgets it at once.

That leaves a practical gap. These answers are probably the bulk of what a globe client pulls from its server, and somebody deciding on a timeout, a tile cache or a texture setting needs to know which kind of answer costs the most. Today the only way is to add up array lengths wherever a call is made, and that goes wrong as soon as one place is forgotten. The wrapper is the one point that all eight results pass through, so it is the natural place to count.

I count per kind of payload and not only as one sum. A single figure says that a session moved a lot of data but not whether tiles or textures did it, and that is the question worth answering. The kinds follow the method names: config, MQT, configuration, tile, symbols, textures and animation. getConfig and getConfiguration stay apart, because they are separate calls and I have no ground for treating their answers as the same thing.

getTextures and getTexturesEx share one kind. Both take a map server id and a set of symbols and return texture data; the second only adds an option flag. Somebody asking how many bytes went into textures wants both in the answer. So there are eight recording points and seven kinds, and the comment on the texture constant says so.

For the kinds I use plain int constants with arrays indexed by them. An enum with a map would read a little better, but nothing in the lines I touch shows which language level the build is held to, and int constants work on any. The price is that a caller can pass a number that is no kind at all, so the reading methods check the argument and throw an IllegalArgumentException that names the bad value, which is clearer than an array index error.

The recording itself is one private method that takes the kind and the array, updates the figures and returns the same array reference. Each of the eight returns then wraps its proxy call in it. I prefer this to storing the result in a local variable in every method, because each return stays a single statement and the counting rule lives in one spot. The array is neither copied nor changed, so the caller receives exactly the object the proxy produced.

Failures need a decision. Java evaluates the proxy call before it enters the recording method, so when the proxy throws, nothing is recorded and the exception goes to the existing catch, which still refreshes the stack trace as before. I keep it that way: the figures describe answers that arrived, and a failed call has no size. The comment on the call counter states this, so nobody reads it as a count of attempts.

A null array is the other special case. Whether the server can return null for, say, a missing tile is something I cannot tell from here, but reading the length of a null would turn a call that works today into a NullPointerException. So null counts as a completed call of zero bytes and is returned as null. The call counter rises while the byte sum and the largest size stay where they are.

An example with getTile: suppose two calls return arrays of 4096 and 1024 bytes and a third one throws. At present the caller gets the two arrays and the exception, and afterwards the wrapper can say nothing about any of it. With the counting in place the caller gets the same two arrays and the same exception, and for the tile kind the wrapper then reports 2 calls, 5120 bytes and a largest payload of 4096. If a fourth call returns null, the calls become 3 while 5120 and 4096 stay.

A second example covers the shared kind. One getTextures call returning 300 bytes and one getTexturesEx call returning 200 give 2 calls, 500 bytes and a largest payload of 300 under the texture kind. Together with the tiles above, the overall total is 5620. I compute that total by adding up the per-kind sums when it is asked for, so there is no separate figure that could drift away from them.

A wrapper may well be used from several threads, for instance by a client loading tiles in parallel, and unguarded long additions would lose updates. I guard the arrays with a private lock object. It is taken only after the proxy has answered, so a slow server call never makes another thread wait for it. Locking on the wrapper itself would be shorter, but outside code could hold that monitor too, and a private object rules that out. Byte sums and call counts are long because an int byte sum would overflow after about two gigabytes of tiles; the largest size can stay an int, as an array length always fits in one.

The figures belong to the Java wrapper instance and not to the COM object behind it. Two wrappers around the same server object each keep their own numbers, starting at zero. That is the honest meaning, since a wrapper sees only its own calls, and I add it to the opening comment of the class, where the duties of the forwarding methods are described and the sentence would otherwise be incomplete. Resetting clears all three figures for every kind under one hold of the lock, so a reader cannot catch a single kind half cleared.

For callers the change is purely additive: new public constants and new methods for reading and resetting. The signatures of the eight existing methods stay the same, and so do their declared exceptions. The constant names share one prefix, and the number of kinds is a private constant that sizes the arrays and bounds the argument check, so adding a kind later means adding a constant and raising that number.

Tests should pin the contract where it is easiest to break. With an object standing in for the server, I would check that the returned array is the identical reference, that a throwing call leaves all figures untouched, that a null result raises only the call count, and that both texture methods feed the same kind. Beyond that, -1 and 7 should be rejected as kinds while 0 and 6 are accepted, and after a reset every figure should read zero and counting should resume with the next call.

@@ -5,7 +5,9 @@
  * needed. With the no-argument constructor only that primary proxy exists at first, and the others
  * are filled in lazily and cached. The Object constructor builds all six proxies over the same
  * object up front. Each forwarding method makes sure its proxy exists, calls it, and rethrows any
- * AutomationException after refreshing the exception's stack trace.
+ * AutomationException after refreshing the exception's stack trace. The methods that return byte
+ * arrays also record the size of each answer under its kind of payload; these totals belong to the
+ * Java wrapper instance, not to the COM object behind it.
  */
 package com.esri.arcgis.globecore;
 
@@ -45,6 +47,46 @@
 	 */
 	private static final String classId = "ebb1df09-d8f6-4094-aeff-552645e4a967";
 
+	/**
+	 * Payload kind of the data returned by getConfig.
+	 */
+	public static final int PAYLOAD_CONFIG = 0;
+
+	/**
+	 * Payload kind of the data returned by getMQT.
+	 */
+	public static final int PAYLOAD_MQT = 1;
+
+	/**
+	 * Payload kind of the data returned by getConfiguration.
+	 */
+	public static final int PAYLOAD_CONFIGURATION = 2;
+
+	/**
+	 * Payload kind of the data returned by getTile.
+	 */
+	public static final int PAYLOAD_TILE = 3;
+
+	/**
+	 * Payload kind of the data returned by getSymbols.
+	 */
+	public static final int PAYLOAD_SYMBOLS = 4;
+
+	/**
+	 * Payload kind of the data returned by getTextures and getTexturesEx, counted together.
+	 */
+	public static final int PAYLOAD_TEXTURES = 5;
+
+	/**
+	 * Payload kind of the data returned by getAnimation.
+	 */
+	public static final int PAYLOAD_ANIMATION = 6;
+
+	/**
+	 * Number of PAYLOAD_ constants above; valid kinds run from 0 to one less than this.
+	 */
+	private static final int PAYLOAD_KIND_COUNT = 7;
+
 	public static String getClsid() {
 		return ("{ebb1df09-d8f6-4094-aeff-552645e4a967}");
 	}
@@ -111,6 +153,15 @@
 	private IGlobeServer4Proxy globeServer4Proxy = null;
 
 	/**
+	 * Guards the three arrays below, which are indexed by the PAYLOAD_ constants. It is never held
+	 * while a call to the server is running.
+	 */
+	private final Object payloadLock = new Object();
+	private final long[] payloadCalls = new long[PAYLOAD_KIND_COUNT];
+	private final long[] payloadBytes = new long[PAYLOAD_KIND_COUNT];
+	private final int[] largestPayload = new int[PAYLOAD_KIND_COUNT];
+
+	/**
 	 * This constructs an ArcObject from a class name.
 	 */
 	public GlobeServerLP() throws java.io.IOException, UnknownHostException {
@@ -338,7 +389,8 @@
 				throw passException(ae);
 			}
 
-			return globeServerProxy.getConfig(mapServerID);
+			return recordPayload(PAYLOAD_CONFIG,
+					globeServerProxy.getConfig(mapServerID));
 
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -363,7 +415,8 @@
 				throw passException(ae);
 			}
 
-			return globeServerProxy.getMQT(mapServerID, MQTID);
+			return recordPayload(PAYLOAD_MQT,
+					globeServerProxy.getMQT(mapServerID, MQTID));
 
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -385,7 +438,8 @@
 				throw passException(ae);
 			}
 
-			return globeServerProxy.getConfiguration(mapServerID);
+			return recordPayload(PAYLOAD_CONFIGURATION,
+					globeServerProxy.getConfiguration(mapServerID));
 
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -411,7 +465,8 @@
 				throw passException(ae);
 			}
 
-			return globeServerProxy.getTile(mapServerID, face, level, row, col);
+			return recordPayload(PAYLOAD_TILE, globeServerProxy.getTile(
+					mapServerID, face, level, row, col));
 
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -433,7 +488,8 @@
 				throw passException(ae);
 			}
 
-			return globeServerProxy.getSymbols(mapServerID, symbols);
+			return recordPayload(PAYLOAD_SYMBOLS,
+					globeServerProxy.getSymbols(mapServerID, symbols));
 
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -455,7 +511,8 @@
 				throw passException(ae);
 			}
 
-			return globeServerProxy.getTextures(mapServerID, symbols);
+			return recordPayload(PAYLOAD_TEXTURES,
+					globeServerProxy.getTextures(mapServerID, symbols));
 
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -479,7 +536,8 @@
 				throw passException(ae);
 			}
 
-			return globeServerProxy.getAnimation();
+			return recordPayload(PAYLOAD_ANIMATION,
+					globeServerProxy.getAnimation());
 
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -625,7 +683,8 @@
 				throw passException(ae);
 			}
 
-			return globeServer3Proxy.getTexturesEx(mapServerID, symbols, option);
+			return recordPayload(PAYLOAD_TEXTURES, globeServer3Proxy
+					.getTexturesEx(mapServerID, symbols, option));
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw (e);
@@ -665,4 +724,92 @@
 		return ae;
 	}
 
+	/* Payload totals */
+	/**
+	 * Number of calls for the given kind of payload that completed through this wrapper since it
+	 * was created or last reset. Calls that threw an exception are not counted.
+	 *
+	 * @param payloadKind one of the PAYLOAD_ constants
+	 */
+	public long getPayloadCalls(int payloadKind) {
+		checkPayloadKind(payloadKind);
+		synchronized (payloadLock) {
+			return payloadCalls[payloadKind];
+		}
+	}
+
+	/**
+	 * Sum of the array lengths returned for the given kind of payload.
+	 *
+	 * @param payloadKind one of the PAYLOAD_ constants
+	 */
+	public long getPayloadBytes(int payloadKind) {
+		checkPayloadKind(payloadKind);
+		synchronized (payloadLock) {
+			return payloadBytes[payloadKind];
+		}
+	}
+
+	/**
+	 * Length of the largest single array returned for the given kind of payload, or 0 if there was
+	 * none.
+	 *
+	 * @param payloadKind one of the PAYLOAD_ constants
+	 */
+	public int getLargestPayload(int payloadKind) {
+		checkPayloadKind(payloadKind);
+		synchronized (payloadLock) {
+			return largestPayload[payloadKind];
+		}
+	}
+
+	/**
+	 * Sum of the array lengths returned for all kinds of payload.
+	 */
+	public long getTotalPayloadBytes() {
+		long total = 0;
+		synchronized (payloadLock) {
+			for (int i = 0; i < PAYLOAD_KIND_COUNT; i++) {
+				total += payloadBytes[i];
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sets the figures of every kind of payload back to zero.
+	 */
+	public void resetPayloadTotals() {
+		synchronized (payloadLock) {
+			for (int i = 0; i < PAYLOAD_KIND_COUNT; i++) {
+				payloadCalls[i] = 0;
+				payloadBytes[i] = 0;
+				largestPayload[i] = 0;
+			}
+		}
+	}
+
+	/**
+	 * Adds one completed call to the totals and returns the same array. A null payload counts as a
+	 * call of zero bytes.
+	 */
+	private byte[] recordPayload(int payloadKind, byte[] payload) {
+		int length = payload == null ? 0 : payload.length;
+		synchronized (payloadLock) {
+			payloadCalls[payloadKind]++;
+			payloadBytes[payloadKind] += length;
+			if (length > largestPayload[payloadKind]) {
+				largestPayload[payloadKind] = length;
+			}
+		}
+		return payload;
+	}
+
+	private static void checkPayloadKind(int payloadKind) {
+		if (payloadKind < 0 || payloadKind >= PAYLOAD_KIND_COUNT) {
+			throw new IllegalArgumentException("Unknown payload kind: "
+					+ payloadKind);
+		}
+	}
+
 }
